The row of size variants in the add-product dialog is only right for up to three variants that are shown once. From the third position on, every variant carries the letter L, so a product with four sizes offers two that look alike by letter. If the presenter shows variants again while the dialog is open, the new ones are appended after the old ones. An empty set still makes the row visible.

Each variant should have its own size letter (L, then XL, XXL and so on), a repeated call should replace the row, and an empty set should hide it. Rows of one to three variants must look as they do now.

The row of variants is built in `showVariants`, which makes `radioVariants` visible, creates one `VariantView` per `MetaProduct`, adds it to the group and finally sets the callback that forwards a pick to `presenter.selectVariant`. That is enough for one call with at most three variants. It goes wrong in three other situations, and all three come from the same method assuming that it runs once on a short, non-empty array.

The first situation is a longer array. Two `when` expressions over `index` pick the icon and the letter, and both end in an `else` branch that covers every index from 2 upwards. With four variants the letters are S, M, L, L, and with five they are S, M, L, L, L. The letter is the quickest way to tell two sizes apart, so the repeated L defeats its purpose exactly where there is most to choose from.

The icon has the same `else`, but I cannot treat it the same way. The code refers to three cup drawables, small, medium and large, and inventing more artwork is not part of this work. So the large cup stays for every position from the third on, and the letter alone has to carry the difference. That is acceptable, because the letter can be extended without any new resource.

For the letters I follow the usual clothing scale: L, XL, XXL, with one more X per step. In code this is `"X".repeat(position - 2) + "L"` in the `else` branch. Position 2 repeats the X zero times and gives L, which is today's letter. Position 3 gives XL and position 4 gives XXL. No separate case for L is needed, and no upper limit exists after which two positions would share a letter again.

I considered simply adding two more branches to the letter `when`, for XL and XXL. That only moves the collision to the sixth variant, and it leaves two parallel `when` blocks that must be kept in step by hand. A small private class, `CupSize`, holds the icon and the letter together, and its `at` function decides both from the position. The loop then asks for the size once and passes its two fields to `setIcon` and `setIndicator`.

The second situation is a repeated call. Nothing in `showVariants` takes earlier entries out of `radioVariants`, so a second call adds to them. Suppose the first call brings three variants and the second brings two. Today the group ends up with five entries lettered S, M, L, S, M, and one entry from each call may be checked. After the change the second call leaves two entries, S and M, with only the position named by `selected` checked by that call.

I do not know that the presenter calls `showVariants` twice today, and it may well not. Still, a view method that describes a state should produce that state however often it is called, and a refreshed price or a changed set of sizes is a natural reason to call it again. The present behaviour would show up as a confusing row rather than as an error, which makes it worth settling here.

To replace the row I keep a list, `variantViews`, of the entries this dialog has added, and `clearVariants` removes exactly those. `removeAllViews()` on the group would be shorter, but it would also take out anything the layout itself places there. Updating existing entries in place is the other option, but then each property of an entry would need a way back to its initial state, and the array length may change anyway. Building the entries afresh avoids both questions.

The callback needs care on a second call. It is set at the end of `showVariants`, after the variants are built, so during a first call `setChecked(true)` runs before this method has registered anything. During a second call the callback from the first is still in place, and checking the selected entry could reach `presenter.selectVariant` as if the user had tapped it. If the presenter answered a pick by showing variants again, that would feed itself. `clearVariants` therefore replaces the callback with an empty one before it removes anything, and the real one is set again at the end as before.

`clearVariants` returns at once when the list is empty. A first call therefore goes through the same operations on the group as it does now: visibility, adding, checking, then the callback. For one, two or three variants the icons and letters are also the same as today, so ordinary products see no difference.

The third situation is an empty array. Today the group becomes `VISIBLE` before the array is looked at, so a row with no entries can still be laid out. I clear the old entries first and then set the visibility to `GONE` and return. The order matters: if the dialog had shown variants before, they must not come back when a later call makes the row visible again. A later non-empty call sets `VISIBLE` and fills the row normally.

The list has to follow the life of the view rather than of the fragment, because a fragment can have its view destroyed and created again with a new binding. I clear the list in `onDestroyView` after the superclass has done its work, so it never names entries from an old binding and does not keep them alive. The next `showVariants` then behaves like a first call on the new row. The menu screen opens the dialog with a unit id and a product id, and none of this touches how it is constructed.

One thing remains to be checked in the group's own class. If it records entries in a list of its own when `addView` is called, or holds on to the checked entry, then `removeView` has to update that record too, or the value given to the callback after a second call would be off. A group that works from its actual children is probably what is there. In either case a first call is unaffected, since nothing is removed in it.

A test should pin the letters first: positions 0 to 4 give S, M, L, XL, XXL, and positions 2 and above all use the large cup. Next, a call with three variants followed by one with two should leave two entries, with the second call's `selected` checked and no `selectVariant` issued by the rebuild itself. A tap after the rebuild should still reach the presenter with the right variant. Finally, an empty array should leave the row `GONE`, both as the first call and after a filled one, and a filled call after that should bring back only its own entries.

@@ -5,7 +5,9 @@
  * component. onCreateView must run before onViewCreated, because it assigns the binding and
  * attaches the modifiers list. onViewCreated then sizes the window and wires the add bar and the
  * close icon. Afterwards the presenter drives the screen through showUnit, showVariants and close,
- * and the same presenter object is cast to both container types the child views need.
+ * and the same presenter object is cast to both container types the child views need. showVariants
+ * may come any number of times: each call replaces the variants that the last one put into the
+ * row, and an empty array takes the row off the screen.
  */
 package ru.bradaza.melange.details.modal.ui
 
@@ -48,6 +50,26 @@
 		const val PRODUCT = "productId"
 	}
 
+	/**
+	 * How a variant is drawn for its place in the row: a cup icon and a size letter.
+	 */
+	private class CupSize(val icon: Int, val letter: String) {
+
+		companion object {
+			/**
+			 * Returns the size for a position counted from 0. Small and medium are fixed. From the
+			 * third position on the icon is always the large cup, since there is no bigger one, and
+			 * the letter gains one X per step: L, XL, XXL and so on. No two positions share a
+			 * letter, so the variants can be told apart in a row of any length.
+			 */
+			fun at(position: Int): CupSize = when (position) {
+				0 -> CupSize(R.drawable.ic_cup_small, "S")
+				1 -> CupSize(R.drawable.ic_cup_medium, "M")
+				else -> CupSize(R.drawable.ic_cup_large, "X".repeat(position - 2) + "L")
+			}
+		}
+	}
+
 	init {
 		// The ids go into the arguments bundle rather than fields, so provide() can reach them
 		// through requireArguments().
@@ -89,6 +111,13 @@
 	 */
 	lateinit var views: DialogUnitBinding
 
+	/**
+	 * The variants that showVariants has put into the row of the current binding, in the order they
+	 * are shown. Only these are taken out again, so anything the layout itself places in the row
+	 * stays there.
+	 */
+	private val variantViews = mutableListOf<VariantView>()
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -121,6 +150,15 @@
 		views.ivAddUnitClose.setOnClickListener { presenter.close() }
 	}
 
+	/**
+	 * Forgets the variants together with the view they belong to. The fragment can get a new view
+	 * later, and its row starts without any of them.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		variantViews.clear()
+	}
+
 
 	/**
 	 * Only delegates to the superclass; nothing extra happens on dismissal.
@@ -129,27 +167,27 @@
 		super.onDismiss(dialog)
 	}
 
+	/**
+	 * Shows one entry per variant and checks the one at the selected position. The entries are
+	 * built afresh on every call, so both their number and their contents may differ from the last
+	 * call.
+	 */
 	override fun showVariants(variants: Array<MetaProduct>, selected: Int) {
+		clearVariants()
+
+		// Without variants there is nothing to pick, so the row takes up no space.
+		if (variants.isEmpty()) {
+			views.radioVariants.visibility = View.GONE
+			return
+		}
 		views.radioVariants.visibility = View.VISIBLE
 
-		// The icon and letter come from the position alone: index 0 is small and S, index 1 is
-		// medium and M, and every later index is large and L, so four variants show S, M, L, L.
 		variants.forEachIndexed { index, metaProduct ->
+			// The icon and letter come from the position alone, not from the product.
+			val size = CupSize.at(index)
 			VariantView(requireContext()).also {
-				it.setIcon(
-					when (index) {
-						0 -> R.drawable.ic_cup_small
-						1 -> R.drawable.ic_cup_medium
-						else -> R.drawable.ic_cup_large
-					}
-				)
-				it.setIndicator(
-					when (index) {
-						0 -> "S"
-						1 -> "M"
-						else -> "L"
-					}
-				)
+				it.setIcon(size.icon)
+				it.setIndicator(size.letter)
 				it.setPrice(getString(R.string.pattern_price, metaProduct.price))
 				// Throws NullPointerException if a variant has no subtitle.
 				it.setValue(metaProduct.subtitle!!)
@@ -167,13 +205,30 @@
 
 			}.let {
 				views.radioVariants.addView(it)
+				// Remembered so that the next call can take it out again.
+				variantViews.add(it)
 				// The selected variant is checked only after it has been added to the group.
 				if (index == selected) it.setChecked(true)
 			}
 		}
 		// The callback is set after all variants are built, and its value is passed on to the
-		// presenter unchanged.
+		// presenter unchanged. On a repeated call this also ends the silence that clearVariants()
+		// has put in place.
 		views.radioVariants.setCallback { presenter.selectVariant(it) }
+	}
+
+	/**
+	 * Takes the variants of the last call out of the row; does nothing when there are none.
+	 */
+	private fun clearVariants() {
+		if (variantViews.isEmpty()) return
+
+		// The callback of the last call is still set. It is silenced first, so that neither the
+		// removal nor the check of the new selected variant reaches the presenter as a pick made
+		// by the user.
+		views.radioVariants.setCallback { }
+		variantViews.forEach { views.radioVariants.removeView(it) }
+		variantViews.clear()
 	}
 
 	override fun close() {
